The "Create New" naming dialog for playlists loses what the user typed. Tapping "Ok" with a blank name closes the dialog and only shows a short toast, so the user has to reopen the chooser and start over. The dialog also creates a playlist even when the account already has one with the same name, which leaves duplicate playlists that look the same in the chooser. The naming dialog should stay open on a blank or already-used name, show the reason on the name field itself, and create the playlist only when the name is acceptable.

Today `showCreatePlaylistDialog` builds an `AlertDialog` whose "Ok" button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. An alert dialog always dismisses itself after such a button listener runs. So when the trimmed title is empty, the early `return` only skips the manager call. The dialog is already closing, the toast "Fail! Playlist name is not null" appears, and whatever the user typed is gone. To try again they have to go back through the chooser and press "Create New" a second time.

The second gap is duplicates. The naming dialog only receives the activity, the video and the manager. It has no idea what playlists exist, so it hands any non-blank title to `manager.createPlaylistWithVideo`. The chooser one step earlier already holds the account's playlists in `playlists`, and it is the only caller of the private naming dialog. Passing that list along costs nothing, and the public `showSelectPlaylistDialog` signature stays as it is. The activity calls it in two places with four arguments, and both keep working unchanged.

To keep the dialog open on a refused name, I build it with a null positive listener and call `create()` instead of `show()`. Then, in an `OnShowListener`, I take the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener does not trigger the automatic dismissal, so the dialog closes only when I call `dismiss()` myself after the name passes. The button must be looked up in `onShow`, because before the dialog is shown the button does not exist yet. This needs `android.view.View` as a new import.

I considered keeping the toast and reopening a fresh naming dialog after a failure. That would flicker, and the typed text would still be lost unless I carried it over by hand. Showing the message with `input.setError` puts it next to the field the user must fix and keeps their text there to correct. With the toast gone, the `Toast` import is no longer used, so it goes. The blank-name message keeps its existing wording "Fail! Playlist name is not null"; only where it appears changes.

For duplicates, I add a small private helper that walks the list and compares each existing title with the new one. It trims the existing title and compares with `equalsIgnoreCase`, because "Music" and "music " would look like the same playlist in the chooser. It skips entries whose `getTitle()` is null, so a playlist without a title cannot cause a crash inside a click handler. Being case-insensitive is a judgement call: the service may well accept both names, but two rows that read the same in the chooser are exactly what this work means to prevent. The refusal text names the title, for example "A playlist named Music already exists".

While I am in the input setup, I make the `EditText` single-line. Otherwise the keyboard's enter key can put a line break into the middle of a name. `trim()` only removes whitespace at the ends, so an internal newline would pass validation and reach the manager. This belongs with the validation, because it keeps the accepted names to what the dialog can sensibly check.

Two examples. With a name of three spaces, the present code trims it to "", and the "Ok" press closes the dialog. The toast shows, nothing is created, and the user starts over. With the new lines, the title is still "", the field shows "Fail! Playlist name is not null", the dialog stays open, and nothing is created. With the name "Music" while `playlists` already holds a playlist titled "music ", the present code passes a `StreamInfo` titled "Music" to `createPlaylistWithVideo`, and the account ends up with two look-alike lists. The new code finds the match, shows "A playlist named Music already exists", and leaves the dialog open.

The order inside the success path matters a little. I dismiss first and then build the `StreamInfo` with only its title and hand it to the manager, as before. The manager call therefore runs exactly as it does today for an accepted name. The comment saying the new playlist carries only its title stays true, and I reword the trimming comment, since the refusal no longer comes as a toast. The file header describes the naming dialog as simply creating a playlist, so I extend that sentence to say that blank or already-used names are refused on the field while the dialog stays open. The header's statement that no dialog reports a result to the caller stays true.

The "Cancel" button keeps its null listener, so it still just closes the dialog. The select dialog's own behaviour, the item taps and the remove-confirmation dialog are untouched. The `playlists` list reaching the naming dialog is the same list the chooser was opened with, so the check uses the titles the user just saw.

A test should check four cases. A whitespace-only name leaves the dialog showing with an error on the field and no manager call. A name matching an existing title up to case and surrounding spaces is refused the same way. A list entry with a null title does not break the check. A fresh name dismisses the dialog and calls `createPlaylistWithVideo` exactly once with the trimmed title.

@@ -1,9 +1,10 @@
 /*
  * Builds three dialogs, and each hands the chosen action to YouTubeManager. The select dialog
  * lists the given playlists, and an item tap adds the video to that playlist's id. Its "Create
- * New" button opens a naming dialog that creates a playlist holding the video. The remove dialog
- * asks for confirmation before removing a video. None of the dialogs reports a result back to the
- * caller.
+ * New" button opens a naming dialog that creates a playlist holding the video; a blank name or one
+ * already used by a listed playlist is refused on the name field and the dialog stays open. The
+ * remove dialog asks for confirmation before removing a video. None of the dialogs reports a
+ * result back to the caller.
  */
 package com.studio.entertainment.playtubepro.fragments;
 
@@ -11,8 +12,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.studio.entertainment.playtubepro.VideoObject;
 import com.studio.entertainment.playtubepro.database.StreamInfo;
@@ -48,32 +49,59 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The button press closes this dialog, and the naming dialog opens in its
 						// place.
-						showCreatePlaylistDialog(activity, video, manager);
+						showCreatePlaylistDialog(activity, video, manager, playlists);
 					}
 				}).show();
 	}
 
 	private static void showCreatePlaylistDialog(final Activity activity, final VideoObject video,
-			final YouTubeManager manager) {
+			final YouTubeManager manager, final List<StreamInfo> playlists) {
 		final EditText input = new EditText(activity);
-		new AlertDialog.Builder(activity).setTitle("Enter a name").setView(input)
+		// One line only, so the enter key cannot slip a line break into the name.
+		input.setSingleLine();
+		// The "Ok" listener is attached once the dialog shows, so that a refused name keeps the
+		// dialog open with the typed text instead of closing it.
+		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Enter a name").setView(input)
 				.setNegativeButton("Cancel", null)
-				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				.setPositiveButton("Ok", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Trimmed first, so a name of only spaces is refused with a toast and
+					public void onClick(View view) {
+						// Trimmed first, so a name of only spaces is refused on the field and
 						// nothing is created.
 						String title = input.getText().toString().trim();
 						if (TextUtils.isEmpty(title)) {
-							Toast.makeText(activity, "Fail! Playlist name is not null", Toast.LENGTH_SHORT).show();
+							input.setError("Fail! Playlist name is not null");
 							return;
 						}
+						if (isTitleTaken(playlists, title)) {
+							input.setError("A playlist named " + title + " already exists");
+							return;
+						}
+						dialog.dismiss();
 						// The new playlist carries only its title when it goes to the manager.
 						StreamInfo playlist = new StreamInfo();
 						playlist.setTitle(title);
 						manager.createPlaylistWithVideo(playlist, video);
 					}
-				}).show();
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/** True if a listed playlist already has this title, ignoring case and surrounding spaces. */
+	private static boolean isTitleTaken(List<StreamInfo> playlists, String title) {
+		for (StreamInfo playlist : playlists) {
+			String existing = playlist.getTitle();
+			if (existing != null && existing.trim().equalsIgnoreCase(title)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
